Several checks in the UI handler tests pass whether or not the handler behaves, so they cannot catch the mistakes they are named for. The link test builds its two targets the same way and compares them as a list, which may not prove their order. The null delegate is only tried at a negative position. The "stays stopped" check runs on a drawable that never ran. The profile case has a single chip, so key lookup is never tested. Each case should fail when the behaviour it describes breaks, and position 0 should be covered.

The link case ends by comparing the recorded list to List.of(parts[1], parts[0]). Both entries of parts are made with new LinkTarget() and nothing else. If LinkTarget compares by value, the two are equal, so a list in either order gives the same result. The test is meant to pin down that LaunchCompletionTask passes the targets in reverse order, and it cannot do that today. I do not know whether LinkTarget overrides equals. The test should not depend on that.

The fix is to check identity in each slot. I check opened.size() is 2, then use assertSame for parts[1] at index 0 and parts[0] at index 1. I keep the existing list assertEquals after them, so no check is lost. This needs a static import of assertSame from the Assert class the file already uses. I could instead give each target a distinct field value, but I do not know LinkTarget's fields. Identity needs nothing beyond what the test already builds. Take a task that calls openResolvedLink(parts[0], parts[1], url), the wrong order. Today, with value-equal targets, the list assertion may still pass. With the new lines, the first assertSame fails with "second target goes first".

The selection case first sets item.position to -1. It dispatches a recording lambda, then dispatchSelection(null). The comment says a null delegate causes no error. But at -1 the position check is enough to stop the call. A handler that checks position and then calls the delegate without a null test would still pass. The null guard is never reached. So I keep the null dispatch at -1 and add a second one after position is set to 4. There only the delegate check can save the call.

The same test only forwards at position 4. The file's header says selection is forwarded when the position is non-negative. So 0 is the boundary, and a handler written with "position > 0" would pass today. I add a dispatch at position 0 with the same recording lambda that lists kind, index and position. The expected result becomes List.of(List.of(2, 9, 0), List.of(2, 9, 4)). Kind 2 and index 9 come from the constructor arguments, as the existing comment says. Under the present lines a "> 0" handler gives just [[2, 9, 4]], and the test is green. Under the new lines it gives the same list, which misses the [2, 9, 0] entry, and the assertion fails.

The dismiss case on the toggle view is weaker than it looks. It sets currentFrame to 30 and checks the toggle, then asserts currentFrame is 0 and running is false after onDismiss. A fresh AnimatedIconDrawable presumably starts with running false. So the running check holds even if the handler never touches the flag. I set view.iconDrawable.running to true before the checked-toggle dismissal. The assertion then shows the handler leaves the icon stopped, not merely that it was never started. The test already reads running as a field, so writing it the same way fits the file. I reword the comment from "leaves it stopped" to "stops it", because the icon now starts out running.

The risk here is real. If the checked path only rewinds the frame and never clears running, the sharper test will fail. I think that is the point. The test is named for the icon playing only when the toggle is off, so a running icon after dismissal with the toggle on contradicts it. The second half, with the toggle unchecked, still expects stopFrame 86 and running true. It runs right after the first half, so it now also shows the unchecked path restarts an icon the first half stopped.

The profile part adds one ChipItem with key 14 and dismisses with code 13. It asserts that chip's drawable is running. With a single item, a handler that animates the first chip, or every chip, passes equally well. The comment above the profile says the chip with key 14 animates, so the lookup by key is what should be pinned. I put a chip with key 15 in front of it, with its own AnimatedIconDrawable. Then I assert that its drawable is not running after the dismissal. A handler that takes items.get(0) would start the key 15 chip and leave key 14 idle. That fails both the existing assertTrue and the new assertFalse.

I leave the claim about the two profile icon drawables alone. The comment says neither is checked, and I still do not know which one counts as the header icon. Asserting on either would be a guess. I adjust that comment to also cover the idle neighbour, so it stays accurate.

I leave the popup test alone. It puts a value into Theme.currentColors and never restores it, which may leak into other tests. But restoring it needs calls on that map whose signatures I would have to guess. And it is a hygiene issue, not a check that fails to check.

Nothing outside this test class changes. No production type gains members, and every constructor and field used is one the file already uses, except the running write. That is a plain field assignment next to existing field reads. Every existing assertion stays except the selection assertEquals, which now also expects the position 0 entry, so the suite only gets stricter. The test method names still describe what they check. The header comment stays correct, since it already states the reverse order, the non-negative rule and the host-dependent animation that the new checks enforce.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -51,7 +52,12 @@
         new LaunchCompletionTask(activity, null, parts, "u", 0).run();
         assertTrue("a null map blocks", opened.isEmpty());
         new LaunchCompletionTask(activity, new HashMap(), parts, "u", 0).run();
-        // The third run opens the link with parts[1] passed first.
+        // The third run opens the link exactly once with parts[1] passed first. Each slot is
+        // checked by identity because two freshly built targets may compare equal, which would
+        // let a plain list comparison accept the targets in either order.
+        assertEquals(2, opened.size());
+        assertSame("second target goes first", parts[1], opened.get(0));
+        assertSame("first target goes second", parts[0], opened.get(1));
         assertEquals(List.of(parts[1], parts[0]), opened);
     }
 
@@ -59,16 +65,23 @@
     public void selectionNeedsDelegateAndPosition() {
         List<Object> got = new ArrayList<>();
         TargetedListItem item = new TargetedListItem(RuntimeEnvironment.getApplication(), 2, 0, null, 9);
-        // A negative position stops the call, so the first lambda records nothing and a null
-        // delegate causes no error.
+        // A negative position stops the call, so the first lambda records nothing.
         item.position = -1;
         item.dispatchSelection((kind, index, position, target) -> got.add(position));
+        // A null delegate must cause no error on its own account, so it is tried both at a
+        // negative position and at a valid one; at -1 the position check alone would hide a
+        // missing delegate check.
         item.dispatchSelection(null);
         item.position = 4;
+        item.dispatchSelection(null);
+        // Position 0 is the smallest non-negative position and must still be forwarded.
+        item.position = 0;
         item.dispatchSelection((kind, index, position, target) -> got.add(List.of(kind, index, position)));
-        // The delegate receives kind 2 and index 9 from the constructor plus the current position
-        // 4.
-        assertEquals(List.of(List.of(2, 9, 4)), got);
+        item.position = 4;
+        item.dispatchSelection((kind, index, position, target) -> got.add(List.of(kind, index, position)));
+        // The delegate receives kind 2 and index 9 from the constructor plus the current position,
+        // first 0 and then 4.
+        assertEquals(List.of(List.of(2, 9, 0), List.of(2, 9, 4)), got);
     }
 
     @Test
@@ -90,8 +103,11 @@
         view.iconView = new AnimatedIconView(RuntimeEnvironment.getApplication());
         view.iconView.setAnimation(view.iconDrawable);
         view.iconDrawable.currentFrame = 30;
+        // Start from a running icon so the stopped check below cannot pass merely because a
+        // fresh drawable never ran.
+        view.iconDrawable.running = true;
         view.toggle.setChecked(true);
-        // With the toggle checked, dismissing rewinds the icon to frame 0 and leaves it stopped.
+        // With the toggle checked, dismissing rewinds the icon to frame 0 and stops it.
         new DismissAction(view, 2).onDismiss(null);
         assertEquals(0, view.iconDrawable.currentFrame);
         assertFalse(view.iconDrawable.running);
@@ -107,12 +123,18 @@
         profile.iconDrawable = new AnimatedIconDrawable();
         profile.secondIconDrawable = new AnimatedIconDrawable();
         profile.chipLayout = new ChipLayout();
+        // A chip with another key sits in front, so animating the first chip in the list instead
+        // of the one with key 14 is caught.
+        ChipItem other = new ChipItem(15);
+        other.drawable = new AnimatedIconDrawable();
+        profile.chipLayout.items.add(other);
         ChipItem chip = new ChipItem(14);
         chip.drawable = new AnimatedIconDrawable();
         profile.chipLayout.items.add(chip);
-        // Only the chip's running flag is asserted for code 13; neither profile icon drawable is
-        // checked.
+        // For code 13 the chip with key 14 runs and its neighbour stays idle; neither profile
+        // icon drawable is checked.
         new DismissAction(profile, 13).onDismiss(null);
         assertTrue(chip.drawable.running);
+        assertFalse("only the chip with key 14 animates", other.drawable.running);
     }
 }
